The ticket watcher in the background service only notices when the number of tickets changes. If a ticket goes from open to answered or closed while the total stays the same, the fetched list is thrown away and nothing is shown, even though the alert text says that the status of a ticket has changed. Users miss the replies they care about most. When the counts match, the stored ticket statuses should also be compared with the fetched ones. A difference should raise the same ticket alert, with sound, and refresh the stored baseline, just as a count change does.

TicketCheck fetches the ticket list, stores each ticket's status in ticket2.db, and reads the row counts of ticket.db and ticket2.db into ticketcount and ticketcount2. If the counts differ in either direction, it plays the sound, posts notification id 1, empties both tables and starts TicketBaseline, which refetches the list into ticket.db. If the counts are equal, it only empties ticket2.db. The comment next to the count read says this openly: a changed status with an unchanged number of tickets takes the equal-counts branch. So the gap is real, and it sits on the most common event of all. A support reply changes a status, not the number of tickets.

Here is a concrete case. ticket.db holds the statuses open and answered, in that order, and the server now returns open and closed. Both counts are 2, so the outer comparison is false and the else branch runs. Today that branch deletes the two fetched rows from ticket2.db and does nothing else. No alert fires, and ticket.db keeps open and answered. Every later run finds the same two counts, so the change is never reported. After the change, the equal-counts branch compares the two tables position by position. It finds answered against closed in the second row, posts the ticket notification with sound, empties ticket.db and starts TicketBaseline. It still empties ticket2.db afterwards, as it does today. On the next start, ticket.db holds open and closed, the fetch matches, and no alert fires.

For the comparison I want a small private method on the service that inner classes can call, next to the other ticket code. It opens both databases and queries "SELECT status" from each table ordered by rowid. If the cursors have the same number of rows, it walks them together and reports a change at the first position where the strings differ, with null handled on both sides. A read error, or tables of different sizes, reports no change. The size case cannot reach this method from the branch that calls it unless a count read was stale, and in that case I would rather stay silent than alert on bad data.

Ordering by rowid means ordering by insertion. TicketCheck inserts into ticket2.db in the order of the server's ticket array, and TicketBaseline inserts into ticket.db in the same way. Positions therefore line up as long as the server keeps its list order stable between calls. That is probably true for a report endpoint, but it is an assumption worth keeping in mind.

I considered sorting both sides by status and comparing the sorted lists, which would not depend on server order. That misses two tickets swapping statuses, and it hides which position moved. Order-based comparison is closer to what the alert promises. I also considered reading the statuses straight from the in-memory json_string_ticket_1_all array instead of querying ticket2.db. I dropped that because the counts the code already compares come from the tables. A skipped insert makes the table differ from the array, so comparing table against table keeps both checks consistent.

I do not want to reuse ticketcount or ticketcount2 inside the new method. They are fields, and the existing comment warns that a failed read leaves the previous run's value in place. If a stale count happens to equal the fresh one, the method queries both tables again. If either query fails, it returns false, which is exactly today's behaviour for that path. A read failure therefore never produces an alert on its own.

The new branch sits inside the existing equal-counts else. It keeps the unconditional delete of ticket2.db that follows, so every path still ends with ticket2.db empty. When the statuses differ, the branch builds the notification exactly as the two existing ticket branches do: the same title and text, the Ticket activity through FLAG_CANCEL_CURRENT with request code 0, id 1 so it replaces a ticket alert still showing, and the default notification ringtone. Then it empties ticket.db and starts TicketBaseline.

Starting TicketBaseline before ticket2.db is emptied is safe for two reasons. TicketBaseline only ever inserts into ticket.db. Its onPostExecute is also posted to the main thread, so it cannot run until the current onPostExecute has returned and the delete of ticket2.db has finished. By the time the baseline arrives, both tables are empty, which is the same state the two existing branches leave behind.

I leave the invoice side alone. Invoices are compared by their ids only through counts as well, but the stated need is the ticket status alert. InvoiceCheck deliberately resets without notifying when its baseline is larger, so its policy is a separate question.

Some comments become false and need mending. The file header says each check compares row counts and notifies on a difference, so it should also say that TicketCheck reacts to a status difference when the counts match. The TicketCheck class comment should say the same thing. The comment at the ticket.db count read currently says status values are not compared. It should say that counts decide first and statuses are compared only when they match. The equal-counts comment should describe both outcomes. The TicketBaseline comment says it starts only after TicketCheck has emptied both tables. In the new path, ticket2.db is emptied in the same callback just after the start, so I reword that comment to say it is started from TicketCheck runs that empty both tables.

There are some edge cases. If both tables are empty, the cursors have no rows, so no change is reported and nothing happens, as today. On a first run with an empty ticket.db and any fetched tickets, the counts differ and the existing branch handles it. If one ticket is closed while another is opened at a different position, the count is unchanged but the statuses differ, so the alert now fires. Before, it stayed silent.

Nothing stored changes shape. The tables keep their single status column, and the queries only read them. The endpoint, the request and the notification ids stay as they are. The service's callers only start it with an intent, and that keeps working unchanged.

A test should cover several cases. Seed ticket.db with open, answered and ticket2.db with open, closed. Run the equal-counts path and check that notification id 1 is posted, that both tables end empty, and that TicketBaseline is started. Seed identical lists and check that no notification is posted, that ticket.db keeps its rows and that ticket2.db is emptied. The same lists in a different order should count as a change. A missing ticket table should report no change.

@@ -5,7 +5,8 @@
  * Signin2, which creates the four record tables and then launches InvoiceCheck and TicketCheck.
  * Each check writes the fetched list into its second database, compares row counts with the first,
  * and on a difference notifies with sound, empties both tables and starts a Baseline task that
- * refetches the list into the first database. The username and password1 fields, set in onStart,
+ * refetches the list into the first database. TicketCheck does the same when the counts match but
+ * a ticket's status differs from the stored one. The username and password1 fields, set in onStart,
  * are read by every network task. The invoice, ticket and json_length fields are overwritten by
  * whichever task parses last.
  */
@@ -640,8 +641,45 @@
  }
 	    
  /**
-  * Refills ticket.db with the current status list, started only after TicketCheck has emptied both
-  * ticket tables; it compares nothing and raises no notification.
+  * Reports whether ticket.db and ticket2.db hold a different status at any position, reading both
+  * in insertion order, which follows the order of the server's ticket array. Tables of different
+  * sizes, or a table that cannot be read, report no change, so a read error alone never raises an
+  * alert.
+  */
+ private boolean ticketStatusesChanged() {
+	 boolean changed=false;
+	 try{
+		 SQLiteDatabase mydbticket=openOrCreateDatabase(DATABASE_TICKET,MODE_PRIVATE, null);
+		 SQLiteDatabase mydbticket2=openOrCreateDatabase(DATABASE_TICKET2,MODE_PRIVATE, null);
+		 
+		 Cursor allrowsticket=mydbticket.rawQuery("SELECT status FROM "+ TABLE_TICKET+" ORDER BY rowid",null);
+		 Cursor allrowsticket2=mydbticket2.rawQuery("SELECT status FROM "+ TABLE_TICKET2+" ORDER BY rowid",null);
+		 
+		 if(allrowsticket.getCount()==allrowsticket2.getCount()){
+			 while(allrowsticket.moveToNext() && allrowsticket2.moveToNext()){
+				 String status=allrowsticket.getString(0);
+				 String status2=allrowsticket2.getString(0);
+				 if(status==null ? status2!=null : !status.equals(status2)){
+					 changed=true;
+					 break;
+				 }
+			 }
+		 }
+		 
+		 allrowsticket.close();
+		 allrowsticket2.close();
+		 mydbticket.close();
+		 mydbticket2.close();
+	 }
+	 catch(Exception e){
+		 changed=false;
+	 }
+	 return changed;
+ }
+	    
+ /**
+  * Refills ticket.db with the current status list, started only from TicketCheck runs that empty
+  * both ticket tables; it compares nothing and raises no notification.
   */
  public class TicketBaseline extends AsyncTask<String, String, JSONObject> {
 
@@ -707,8 +745,9 @@
  }
 	    
  /**
-  * Fills ticket2.db with the fetched statuses, compares row counts against ticket.db, and on any
-  * difference notifies, empties both tables and runs TicketBaseline.
+  * Fills ticket2.db with the fetched statuses, compares row counts against ticket.db and, when the
+  * counts match, the statuses position by position; on any difference it notifies, empties both
+  * tables and runs TicketBaseline.
   */
  public class TicketCheck extends AsyncTask<String, String, JSONObject> {
 
@@ -771,9 +810,8 @@
 				    						}
 				    						while(allrowsticket.moveToNext());
 				    				    }
-				    				// Only row counts are compared, not the status values; a
-				    				// changed status with an unchanged number of tickets takes the
-				    				// equal-counts branch.
+				    				// The counts decide first; only when they match are the status
+				    				// values compared, in the equal-counts branch below.
 				    				ticketcount=allrowsticket.getCount();
 				    					
 				    				allrowsticket.close();
@@ -934,8 +972,49 @@
  		    		}
 						  	else
 						  	{
-	    		    		// Equal counts: the fetched statuses are discarded and ticket.db keeps
-	    		    		// the baseline.
+	    		    		// Equal counts: if a status differs at the same position, the change is
+	    		    		// announced, ticket.db is emptied and TicketBaseline refills it; otherwise
+	    		    		// ticket.db keeps the baseline. The fetched statuses are discarded either way.
+	    		    		if(ticketStatusesChanged()){
+	    		    			
+	    		    			NotificationCompat.Builder mBuilder =
+	    		    					new NotificationCompat.Builder(Myservice.this)
+	    		    					.setSmallIcon(R.drawable.ic_launcher)
+	    		    					.setContentTitle("تغییر وضعیت در تیکت های شما")
+	    		    					.setContentText("وضعیت تیکت شما  در میزبان نمونه تغییر کرده است")
+	    		    					.setAutoCancel(true);
+	    		    			
+	    		    			Intent intent = new Intent(Myservice.this, Ticket.class);
+	    		    			
+	    		    			PendingIntent pi = PendingIntent.getActivity(Myservice.this, 0,
+	    		    					intent, PendingIntent.FLAG_CANCEL_CURRENT);
+	    		    			mBuilder.setContentIntent(pi);
+	    		    			
+	    		    			NotificationManager mNotificationManager =
+	    		    					(NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+	    		    			mNotificationManager.notify(1, mBuilder.build());
+	    		    			
+	    		    			//set sound
+	    		    			Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+	    		    			
+	    		    			Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), notification);
+	    		    			
+	    		    			r.play();
+	    		    			
+	    		    			try{
+	    		    				SQLiteDatabase mydbticket=openOrCreateDatabase(DATABASE_TICKET,MODE_PRIVATE, null);
+	    		    				mydbticket.execSQL("DELETE FROM "+TABLE_TICKET);
+	    		    				mydbticket.close();
+	    		    			}
+	    		    			catch(Exception e){
+	    		    				
+	    		    			}
+	    		    			
+	    		    			// TicketBaseline fills only ticket.db and its results arrive after this
+	    		    			// method returns, so emptying ticket2.db below cannot touch them.
+	    		    			new TicketBaseline().execute();
+	    		    		}
+	    		    		
 	    		    		try{
 	    		    				
 		 		    				SQLiteDatabase mydbticket2=openOrCreateDatabase(DATABASE_TICKET2,MODE_PRIVATE, null);
